A screen fragment that comes back from the back stack gets a new view, but its background work dies as soon as it starts. Once the view is destroyed the shared subscription container is closed for good, so anything the fragment subscribes to for its next view is cancelled at once. Each new view should be able to run subscriptions again, and they should still stop when the fragment goes away.

The base class keeps one protected `subscriptions` field, a `CompositeSubscription` created with the fragment. Subclasses add their Rx work to it, and `onDestroyView` calls `unsubscribe()` on it if it is still open. That matches the view's lifetime only the first time. An unsubscribed `CompositeSubscription` cannot be reused: any subscription added to it later is unsubscribed on the spot. A fragment instance outlives its view. With a back-stack replace, `onDestroyView` runs and then the view is rebuilt on return, so from then on every subscription the fragment registers is cancelled immediately.

Take fragment A, replaced by B and added to the back stack. Today A's `onDestroyView` unsubscribes the composite. On back press A builds a new view, and a subclass that calls `subscriptions.add(...)` to load its content sees the request cancelled before it delivers anything, so the screen stays empty. With the fix, `onDestroyView` still cancels what belonged to the old view, then puts a fresh container in the field, so the reload subscription runs normally.

The composite offers `clear()`, which cancels and removes its children while staying usable. I still prefer a fresh instance. The field is protected and subclasses may call `subscriptions.unsubscribe()` themselves. If one has done that, `clear()` would leave a dead container in place, while a new instance is always live. The field is already non-final and subclasses read it at the point of use, so swapping it is compatible with how it is used today.

Replacing the container opens a gap. Work added after `onDestroyView`, while the fragment has no view, would now live in the fresh composite with nothing to cancel it if the fragment is then destroyed without another view. So I also cancel in `onDestroy`, before calling super. Both places share one small private helper holding the existing "unsubscribe if still open" check. Sequences to think through: view destroyed then fragment destroyed, where the second call only unsubscribes an empty container; fragment destroyed without ever creating a view, which is still cleaned up; and subscriptions added after `onDestroy`, which are cancelled at once. That last outcome is the intended one. Subclasses that override `onDestroyView` already call super first, so they keep working unchanged. I also add a short comment on the field so nobody goes back to a single closing `unsubscribe()`.

A test should pin down the cycle: create the view, add a subscription, destroy the view, and check the subscription is unsubscribed. Then add another one, check it stays subscribed, call `onDestroy`, and check it is now unsubscribed.

@@ -12,6 +12,9 @@
 
 public abstract class BaseScreenFragment extends BaseFragment implements PageLifecycle, ScreenNameProvider {
     private PageTracker statsComponent;
+    // Holds subscriptions tied to the current view. It is released in onDestroyView and replaced
+    // by a fresh container, because an unsubscribed CompositeSubscription immediately cancels
+    // anything added to it later; whatever is left is released in onDestroy.
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     @Override
@@ -84,6 +87,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseSubscriptions();
+        // The fragment may get a new view later (e.g. when returning from the back stack),
+        // so give it a usable container for the subscriptions of that view.
+        subscriptions = new rx.subscriptions.CompositeSubscription();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseSubscriptions();
+        super.onDestroy();
+    }
+
+    private void releaseSubscriptions() {
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
